A customer record carries four lists of project items, and each item stores its times and cost as text. Today the record gives no way to get totals for a list, so every screen that wants the sum must parse the strings and decide alone what to do with a blank or malformed value. I want numeric totals of times and cost for each of the four lists, exact for decimal amounts, with a clear count of values that could not be read. Records serialized earlier must still load, and the stored strings must stay untouched.

The record keeps everything as text. The comment on the item's project_times says that the value is a string and needs a parse first, and the one on project_cost says outright that nothing here sums the items into the record-level project_cost. So the question a caller most naturally asks of a list of projects, how many times and how much money, has no answer in this class.

The cost of that gap is repetition. Any code that wants a total has to loop over the list, convert two strings per item, and choose what a null or an empty string means. Two callers can easily choose differently, one treating an empty cost as zero and another failing with a NumberFormatException. The list itself may also be null, because the comment on the list fields says they stay null until their setter is called, so the loop needs a check before it even starts.

The obvious shape would be a few methods on DateModel such as a service total getter. I don't want that, because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public method added to DateModel would therefore change the derived value and make previously serialized copies fail to read back. The existing comment mentions only fields, which would lead the next person straight into this, so I extend it.

Declaring a serialVersionUID at the same time is no shortcut either. To stay compatible it would have to equal the value currently derived, and I have no computed value to put there. Guessing one would cause exactly the breakage I'm trying to avoid.

A static nested class avoids the problem. ProjectTotals is a type of its own, so its methods don't count towards the shape of DateModel or of the item types, and it can read their fields directly because those fields carry no private modifier. It also keeps computed values out of the record's own getters, which matters if some mapper elsewhere builds output from getters; whether one does still has to be checked, but this design doesn't depend on the answer.

The four item types have the same fields but share no common type. Giving them a shared interface would let me write one loop, but implemented interfaces are also part of the derived serialVersionUID, so it would break the item types in the same way. I accept four short factory methods instead, ofService, ofBefore, ofGive and ofSale, and put everything that involves a decision into one private add method. The repetition is then only the null checks and the loop.

For the numbers I use BigDecimal for both sums. Costs are money and may have decimals, and adding doubles would bring in rounding noise. Times are probably whole numbers, but nothing in the class guarantees that, and an integer parse would reject a value such as "1.5" that a decimal parse handles without trouble. Using the same type also means a single parse helper serves both.

A value that can't be read must not abort the whole total, but it must not vanish either. If I simply treated it as zero, a sum that misses an item would look just like a complete one. So each instance keeps two counters, one for times and one for cost, and the caller can show the total as incomplete when a counter is above zero. They are separate because an item may well have a good times value and an empty cost.

Take a service list with three items whose times and costs are "3" and "199.50", "2" and "80", and "1" with an empty string. Under the present lines the caller gets six strings and no sum. With ProjectTotals.ofService the times come to 6 and the cost to 279.50, with zero unread times and one unread cost. The third item still adds to the times even though its cost is missing.

Now take a record whose service list was never set. At present a plain loop over service_project1 throws a NullPointerException. The new factory method returns an instance with both sums at zero and both counters at zero, because an absent list holds nothing that failed to parse. A null entry inside a list is skipped in the same spirit. A null record is a different matter: that is a mistake by the caller, and I let it fail.

Parsing trims surrounding whitespace, so " 80 " counts as 80. Beyond that I accept what BigDecimal accepts. A grouped amount such as "1,200" isn't a valid BigDecimal and ends up in the unread counter, which I prefer to guessing whether the comma separates thousands or decimals. A negative value is a number and simply lowers the sum.

I don't multiply cost by times. Nothing in the item type says whether project_cost is a price per time or the amount for the whole item, and a wrong guess would give totals that look believable and are wrong. The sum adds the costs as they stand, and the comment on the new class says so. For the same reason I never write the result into the record-level project_cost, nor compare the two; that field stays whatever was stored in it.

An instance is a snapshot, computed when the factory method runs. If somebody then adds an item to the list, the old totals don't move and the caller asks again. Keeping a live view would mean parsing on every getter call, for little gain. Several existing comments also need care: the file header says no parsing happens here, and the item comment says nothing sums the costs, and both stop being true once ProjectTotals exists.

Tests should pin down the mixed list above for each of the four factory methods, since a slip between similar loops is the likeliest mistake here. They should also cover a null list, a null entry, whitespace around a number, and "1,200" landing in the unread count without disturbing the other items. A last check should confirm that the serialVersionUID reported by ObjectStreamClass for DateModel and each item type is the same before and after, as that is the promise the whole design rests on.

@@ -1,19 +1,22 @@
 /*
  * Holds one record as plain strings plus four lists of item objects, each read and written through
  * a getter and setter pair. Every scalar field is a String, including counts, costs and times, so
- * no parsing or range check happens here and unset fields read as null. The four item types are
+ * the setters do no parsing or range check and unset fields read as null; only ProjectTotals reads
+ * item values as numbers, to add them up. The four item types are
  * non-static inner classes with the same four string fields. Each item instance is therefore tied
  * to an enclosing DateModel, and serializing an item also writes that enclosing record.
  */
 package com.zalnerex.binli.bean.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field here makes copies serialized before the change fail to read back,
- * and the same holds for each inner class separately.
+ * and the same holds for each inner class separately. Adding a non-private method or an interface
+ * has the same effect, which is why the totals live in ProjectTotals and not in these types.
  */
 public class DateModel implements Serializable {
 
@@ -29,7 +32,8 @@
     String employee;
     /**
      * sales_count and project_cost are strings, not numbers: a value such as "3" must be parsed by
-     * the caller, and a null or non-numeric value reaches the caller unchanged.
+     * the caller, and a null or non-numeric value reaches the caller unchanged. ProjectTotals
+     * covers the item lists only and reads neither of these two.
      */
     String sales_count;
     String project_cost;
@@ -45,7 +49,7 @@
 
     /**
      * The four list fields hold the inner item types declared below and stay null, not empty,
-     * until their setter is called.
+     * until their setter is called. ProjectTotals treats a null list as one without items.
      */
     List<ServiceBean> service_project1;
 
@@ -237,6 +241,116 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Numeric totals over one of the four item lists, taken when a factory method is called; later
+     * changes to the record do not show up in an existing instance. Costs are added as they stand
+     * and are not multiplied by project_times. The item types share no common type, so each list
+     * has its own factory method.
+     */
+    public static class ProjectTotals {
+        private BigDecimal project_times = BigDecimal.ZERO;
+        private BigDecimal project_cost = BigDecimal.ZERO;
+        /**
+         * Number of items whose string was null or not a number; such a value adds nothing to the
+         * matching sum, so a count above zero means that the sum is incomplete.
+         */
+        private int unread_times;
+        private int unread_cost;
+
+        private ProjectTotals() {
+        }
+
+        public static ProjectTotals ofService(DateModel record) {
+            ProjectTotals totals = new ProjectTotals();
+            if (record.service_project1 != null) {
+                for (ServiceBean item : record.service_project1) {
+                    if (item != null) {
+                        totals.add(item.project_times, item.project_cost);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        public static ProjectTotals ofBefore(DateModel record) {
+            ProjectTotals totals = new ProjectTotals();
+            if (record.before_project1 != null) {
+                for (BeforeBean item : record.before_project1) {
+                    if (item != null) {
+                        totals.add(item.project_times, item.project_cost);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        public static ProjectTotals ofGive(DateModel record) {
+            ProjectTotals totals = new ProjectTotals();
+            if (record.give_project1 != null) {
+                for (GiveBean item : record.give_project1) {
+                    if (item != null) {
+                        totals.add(item.project_times, item.project_cost);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        public static ProjectTotals ofSale(DateModel record) {
+            ProjectTotals totals = new ProjectTotals();
+            if (record.sale_project1 != null) {
+                for (SaleBean item : record.sale_project1) {
+                    if (item != null) {
+                        totals.add(item.project_times, item.project_cost);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void add(String times, String cost) {
+            BigDecimal parsed_times = parse(times);
+            if (parsed_times == null) {
+                unread_times++;
+            } else {
+                project_times = project_times.add(parsed_times);
+            }
+            BigDecimal parsed_cost = parse(cost);
+            if (parsed_cost == null) {
+                unread_cost++;
+            } else {
+                project_cost = project_cost.add(parsed_cost);
+            }
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getProject_times() {
+            return project_times;
+        }
+
+        public BigDecimal getProject_cost() {
+            return project_cost;
+        }
+
+        public int getUnread_times() {
+            return unread_times;
+        }
+
+        public int getUnread_cost() {
+            return unread_cost;
+        }
     }
 
     /**
@@ -247,13 +361,13 @@
         String id;
         String project_name;
         /**
-         * project_times is kept as a string like every other field here, so counting or comparing
-         * times needs a parse first.
+         * project_times is kept as a string like every other field here, so comparing times needs
+         * a parse first; ProjectTotals parses and adds them up for a whole list.
          */
         String project_times;
         /**
-         * Each item's project_cost is independent of the record-level project_cost field; nothing
-         * here sums the items into it.
+         * Each item's project_cost is independent of the record-level project_cost field;
+         * ProjectTotals adds up the items but never writes the sum into that field.
          */
         String project_cost;
 
